A statement that runs many times only exposes its total duration and its number of executions. One very slow run among many fast ones therefore disappears in the sum, and callers cannot tell when it happened or which URL caused it. The per-URL figures are collected but have no accessors.

Callers should be able to read a statement's shortest and longest single execution, plus the timestamp and URL of the longest. They should also be able to list the URLs seen and read, for each, its count, total, shortest and longest duration. Existing accessors and written history must stay unchanged.

The class keeps one set of figures per SQL statement. On every further execution, update adds the new duration to m_duration, overwrites m_timestamp and increments m_executionCount. After that only a sum and a count remain. From those a caller can work out an average, but not how the individual runs were spread, and the spread is usually the interesting part when someone goes looking for slow SQL.

Take three runs of the same statement: 40 at timestamp 1000 from "/a", 900 at timestamp 2000 from "/b", and 60 at timestamp 3000 from "/a". Under the present lines the object ends up with a total of 1000, a count of 3 and a last timestamp of 3000. The average is about 333, which matches none of the runs. No accessor says that one run took 900, that it began at 2000, or that "/b" was behind it.

The information is lost inside update, not in some reader, so no caller can recover it afterwards. ConnectionWrapper looks a statement up in its map by SQL text and calls update with the start time, the duration and the current URL, so everything needed is already in the arguments. The fix belongs where those arguments arrive, and neither the constructor nor update needs a different signature.

I keep four more values per statement: the shortest duration, the longest duration, and the timestamp and URL of the longest. The shortest run gets no timestamp or URL, because a fast run is a baseline and not something to trace. The longest run is the one somebody wants to find again in another log, and for that the moment and the page are what matter.

Storing every duration in a list would give percentiles as well, but it would grow with each execution of a statement that may run for as long as the process lives. Four fixed fields cost the same after a million runs as after one. Two comparisons in update are also cheap enough to do on every call, so I see no need for an option to switch this on.

The starting values need care. If the shortest duration started at zero, as the declared duration in url_stats does, no positive run would ever go below it and the answer would always be zero. So the constructor seeds both extremes from the first execution. That also means a statement that has run only once reports the same number for both, which is the correct answer, and no sentinel value can leak out to a caller.

Ties need a rule too. I compare with strictly greater, so the earliest of several equally long runs keeps its timestamp and URL. With greater-or-equal the recorded moment would move forward each time the same duration came up, and two readings could disagree although nothing got slower. Keeping the first is steadier, and I state it in a comment beside the comparison.

A null URL is legal today: both the constructor and update check for it before they touch the per-URL map. A run without a URL can still be the longest one. In that case the stored URL has to become null together with the new duration and timestamp, otherwise the accessor would blame a page for a run it did not cause. The overall comparison therefore sits ahead of the null check and copies the URL whatever it is. The comment on update says a null url changes only the overall totals, and that now has to mention the extremes as well.

The per-URL side is half built already. Each url_stats holds a duration and an executionCount, and update keeps both current, yet I see no accessor among these lines that hands them out. I give each entry its own shortest and longest duration, seeded in the constructor and in the branch for a brand new entry, and compared in the branch that updates an existing one. The m_timestamp field in url_stats is left as it is, since nothing in this need calls for it.

For reading, I prefer overloads that take a URL to handing out the url_stats object. That class is a package-level inner class with mutable fields, so exposing it would let a reader change the counts and would tie callers to its shape. With overloads, getDuration and getExecutionCount keep their no-argument meaning, and the variant with a URL answers the same question for one page. The names stay easy to guess.

A caller also has to know which URLs to ask about. I return them as a fresh String array and not as the live key set, so a later update cannot disturb someone walking through it, and removing an element cannot damage the map. When no run had a URL the array is empty. The order is whatever the map gives, and I say so in the comment so that nobody relies on it. Asking for a URL that was never seen gives 0 for every figure; since a recorded URL always has a count of at least 1, a count of 0 tells the two cases apart.

Back to the three runs. Under the new lines the shortest is 40 and the longest is 900, with timestamp 2000 and URL "/b". For "/a" the count is 2, the total 100, the shortest 40 and the longest 60; for "/b" the count is 1 and all three durations are 900. The old total of 1000 and count of 3 are unaffected. As a second case, a first run of 250 with a null URL followed by another 250 from "/a" leaves the longest at 250 with the first timestamp and a null URL, while the list of URLs holds only "/a" with a count of 1.

The COLUMN_DELIMITER constant shows that the class also produces delimited text. I do not put the new figures into it: extra columns could break whatever reads saved records, and reading them through accessors is enough for this need. On threading, update takes no lock of its own, so the caller probably guards it together with the map. Code that wants a consistent set of figures should hold that same lock, which still has to be checked where the first reader is written.

A test should pin the three-run example in full, including the per-URL figures. It should also cover a single run where shortest equals longest, a later run that is shorter than the first, the tie, a longest run without a URL after one that had a URL, a URL that appears for the first time in update, and an unknown URL giving 0. The case where no run had a URL matters most for the list, because the map is still null there and the accessors must cope with that.

@@ -30,6 +30,16 @@
 	 * Keyed by URL string; absent (null) until a non-null URL is seen.
 	 */
 	protected HashMap m_urlMap = null;
+	/**
+	 * Shortest and longest single execution, in the same unit as m_duration.
+	 */
+	protected long m_minDuration;
+	protected long m_maxDuration;
+	/**
+	 * Timestamp and URL of the longest execution; the URL is null if that execution had none.
+	 */
+	protected long m_maxDurationTimestamp;
+	protected String m_maxDurationUrl = null;
 
 	private static final String COLUMN_DELIMITER = "~~";
 	/**
@@ -43,6 +53,9 @@
 		long duration = 0;
 		long m_timestamp;
 		protected int executionCount = 1;
+		// shortest and longest single execution for this URL
+		long minDuration = 0;
+		long maxDuration = 0;
 	}
 
 	public StatementInfo(String sql, long timestamp, long duration, String url, HashMap bindVars)
@@ -54,6 +67,12 @@
 		m_url = url;
 		m_bindVars = bindVars;
 
+		// the first execution is both the shortest and the longest so far
+		m_minDuration = duration;
+		m_maxDuration = duration;
+		m_maxDurationTimestamp = timestamp;
+		m_maxDurationUrl = url;
+
 		if(url != null)
 		{
 
@@ -61,10 +80,12 @@
 
 			// initialize executionCount and duration stats
 			u_stats.duration = duration;
+			u_stats.minDuration = duration;
+			u_stats.maxDuration = duration;
 
 			// note the distinction between url_stats - class and url_str - URL String
 			m_urlMap = new HashMap();
-			// Only the url_stats duration is set here; its executionCount starts at 1 as declared.
+			// Only the url_stats durations are set here; its executionCount starts at 1 as declared.
 			m_urlMap.put(url, u_stats);
 
 		} // if url !=null
@@ -78,7 +99,7 @@
 
 	/**
 	 * Totals accumulate across calls, and m_url keeps the first URL; a null url changes only the
-	 * overall totals.
+	 * overall totals and the overall shortest and longest execution.
 	 */
 	public void update(long timestamp, long duration, String url)
 	{
@@ -88,6 +109,19 @@
 		m_timestamp = timestamp;
 		m_executionCount++;
 
+		if(duration < m_minDuration)
+		{
+			m_minDuration = duration;
+		}
+
+		// Strictly greater, so the earliest of equally long executions is kept.
+		if(duration > m_maxDuration)
+		{
+			m_maxDuration = duration;
+			m_maxDurationTimestamp = timestamp;
+			m_maxDurationUrl = url;
+		}
+
 		// construct the HashMap m_urlMap with <url_str, url_stats> pairs
 		if(url != null)
 		{
@@ -100,6 +134,8 @@
 				{
 					u_stats.executionCount++;
 					u_stats.duration += duration;
+					u_stats.minDuration = Math.min(u_stats.minDuration, duration);
+					u_stats.maxDuration = Math.max(u_stats.maxDuration, duration);
 				} // if have to update existing URL_str stats
 			} // if url_map exists
 			else
@@ -113,6 +149,8 @@
 			{ // a brand new entry
 				u_stats = new url_stats();
 				u_stats.duration = duration;
+				u_stats.minDuration = duration;
+				u_stats.maxDuration = duration;
 
 				m_urlMap.put(url, u_stats );
 			} // add a new entry to the HashMap
@@ -136,6 +174,93 @@
 	}
 
 
+
+	/**
+	 * Returns the duration of the shortest single execution.
+	 */
+	public long getMinDuration()
+	{
+		return m_minDuration;
+	}
+
+	/**
+	 * Returns the duration of the longest single execution.
+	 */
+	public long getMaxDuration()
+	{
+		return m_maxDuration;
+	}
+
+	/**
+	 * Returns the timestamp of the longest execution, the earliest one if several were equally long.
+	 */
+	public long getMaxDurationTimestamp()
+	{
+		return m_maxDurationTimestamp;
+	}
+
+	/**
+	 * Returns the URL of the longest execution, or null if that execution had no URL.
+	 */
+	public String getMaxDurationUrl()
+	{
+		return m_maxDurationUrl;
+	}
+
+	/**
+	 * Returns the URLs seen for this statement, in no particular order;
+	 * empty if no execution had a URL.
+	 */
+	public String[] getUrls()
+	{
+		if(m_urlMap == null)
+		{
+			return new String[0];
+		}
+		return (String[])m_urlMap.keySet().toArray(new String[m_urlMap.size()]);
+	}
+
+	/**
+	 * Returns the total duration for the given URL, 0 if the URL was not seen.
+	 */
+	public long getDuration(String url)
+	{
+		url_stats u_stats = getUrlStats(url);
+		return u_stats == null ? 0 : u_stats.duration;
+	}
+
+	/**
+	 * Returns the shortest single execution for the given URL, 0 if the URL was not seen.
+	 */
+	public long getMinDuration(String url)
+	{
+		url_stats u_stats = getUrlStats(url);
+		return u_stats == null ? 0 : u_stats.minDuration;
+	}
+
+	/**
+	 * Returns the longest single execution for the given URL, 0 if the URL was not seen.
+	 */
+	public long getMaxDuration(String url)
+	{
+		url_stats u_stats = getUrlStats(url);
+		return u_stats == null ? 0 : u_stats.maxDuration;
+	}
+
+	/**
+	 * Returns the number of executions for the given URL, 0 if the URL was not seen.
+	 */
+	public int getExecutionCount(String url)
+	{
+		url_stats u_stats = getUrlStats(url);
+		return u_stats == null ? 0 : u_stats.executionCount;
+	}
+
+	// returns null if there are no stats for the URL
+	private url_stats getUrlStats(String url)
+	{
+		return m_urlMap == null ? null : (url_stats)m_urlMap.get(url);
+	}
 
 	public int getExecutionCount()
 	{
